When a logout reply cannot be read, the request's bundle reports code 0 and no message, which looks exactly like a successful logout, although the request's own return code is 1000. Asking for the bundle before any reply fails outright. Readers of the bundle need to know what really happened. It should be available at any time, give code 1000 when the server supplied none, and carry an extra `outcome` string: `unanswered`, `unreadable`, `rejected` or `confirmed`. A reply that has a code but no `msg` still counts as answered. Existing keys and server codes keep their meaning.

The trouble sits in the gap between two records of the same event. `parseResponse` keeps a local `retCode` that starts at 1000 and passes it to `setRetCode`, while the `LogoutResult` it creates starts with whatever a fresh int field holds, which is 0. When the JSON parses, both end up with the server's code. When it does not, they part ways: the request says 1000 and the result says 0. The comment beside the creation of the result even spells this out, so it is known behaviour, but it is not harmless.

It matters because `getRequestBundle` copies from the result, not from the request's return code. In this file a nonzero code is what triggers the "logout code response error" warning, so 0 is plainly the success value. A reader of the bundle who sees 0 concludes that the session has ended on the server, when all we actually have is a body we could not interpret. For a logout that is the worst direction in which to be wrong.

Take a body such as `<html>busy</html>`. Under the present lines a new result is created, the `JSONObject` constructor throws, the catch block logs and calls `setRetCode(1000)`, and the bundle then carries code 0 and a null `msg`. Under the new lines the result standing in for that reply already holds 1000 and the unreadable outcome, so the bundle carries code 1000, a null `msg` and `outcome` set to `unreadable`, and the return code is still 1000.

The second weakness is timing. The `result` field is null until a response has been parsed, and `getRequestBundle` dereferences it directly. If a request never gets as far as `parseResponse`, asking for its bundle ends in a NullPointerException rather than an answer. I don't know for certain that the surrounding network code does this after a connection failure, and that still has to be checked, but "nothing has come back yet" is a legitimate state of a logout and deserves to be expressible.

The smallest fix would be to start the result's code at 1000 as well. That removes the false success, but it leaves 1000 ambiguous: it is a number chosen locally, and nothing here prevents the server from sending the same one. It also lumps together a logout that was never answered and one that was answered with garbage. Somebody deciding whether to retry, or what to tell the user, needs those apart, so I want an explicit outcome next to the number.

I considered having `parseResponse` work out the outcome and store it in a separate field of the request. That would repeat the mistake that causes the present problem, namely two values that must be kept in step by hand. Instead the outcome belongs to `LogoutResult`, and `setCode` settles it: 0 means confirmed, anything else means rejected. The only results that bypass `setCode` are the ones with no server code, and they come from a single helper that sets 1000 and the outcome together.

An enum fits the four states, because they exclude one another. I give each constant an explicit lower-case string and put that string in the bundle, rather than the constant's own name, so that the Java constants can be renamed later without changing what bundle readers compare against. A boolean for success would be shorter, yet it would fold rejected, unreadable and unanswered back into one, which is most of what I am trying to separate.

Reading the reply moves into `LogoutResult` too, as a method that takes the parsed `JSONObject` and returns a complete result or throws. `parseResponse` first installs the unreadable result, then replaces it only if that method succeeds. This ordering means a request that parses a second, broken reply does not keep showing the first one's code and message. The present code has that property as well, since it creates a fresh `LogoutResult` on every call, and I want to keep it.

A missing `msg` needs its own treatment. Today `getString("msg")` throws once the code has been stored, so a reply of `{"code":0}` leaves code 0 and a null message but is logged as a JSONException. If I simply let that exception escape from the new reading method, the reply would become unreadable with code 1000, and a real confirmation would be lost. So the message is read with `optString` and a null fallback: the bundle has code 0, a null `msg` and `confirmed`.

The same choice tidies the refusal case. With `{"code":7}` the present lines store 7 in both places, then throw on the missing message before reaching the check that warns about a nonzero code. The log therefore shows a parse error and no mention of a refusal. Under the new lines the result is rejected with code 7 and the warning is logged with `errCode=7`. The codes seen by callers are unchanged for this input; the log differs, and the bundle gains `rejected`.

The unreadable state has a clear boundary: invalid JSON, or a `code` that is absent or cannot be read as an integer. That is the set of inputs for which `retCode` stays at 1000 today, so I am not redefining failure, only making the result agree with it. The final log line still uses a local `retCode`, now taken from the result after parsing, and `setRetCode` is called once from that same value.

For compatibility, the `code` and `msg` keys stay, and well-formed replies give the same values as before. `LogoutResult` is public, so its no-argument constructor, getters and setters remain usable. A use case elsewhere in the program constructs this request, and I leave the constructor alone. The one visible shift in an existing value is 0 becoming 1000 for unreadable replies, which is the purpose. I should also check that the base class's bundle does not already use an `outcome` key, which it probably does not.

Several comments become false and have to move with the behaviour: the class header says the bundle can only be requested after parsing, the field comment says the result stays null, and the note in `getRequestBundle` repeats the restriction. The number 1000 also gets a named constant, since it now serves both the unanswered and the unreadable state and should have one explanation.

Tests should pin the bundle for each state: no reply at all gives 1000, a null message and `unanswered`; a non-JSON body and a body without `code` both give 1000 and `unreadable`; `{"code":0,"msg":"ok"}` gives `confirmed`; a nonzero code gives `rejected`. Two cases deserve particular attention. `{"code":1000,"msg":"busy"}` must be `rejected`, since that is the ambiguity the outcome resolves, and a good reply followed by a broken one on the same request must end as `unreadable` with no message left over.

@@ -3,8 +3,10 @@
  * id, user id, authorization value, country code and site domain. getHostUrl appends the logout
  * path to the base host, and getHostUrlWithParams then adds the client id, API version and client
  * version as query parameters. The body is a JSON object holding userId and a commonRequestInfo
- * block. parseResponse fills a LogoutResult from the reply's code and msg, and getRequestBundle
- * copies that result out, so it can only run after parseResponse has created the result.
+ * block. parseResponse reads the reply's code and msg into a LogoutResult, which also records
+ * whether the server confirmed the logout, rejected it, sent something unreadable or has not
+ * answered yet. getRequestBundle copies that result out and can run at any time, before or after
+ * parseResponse.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -20,9 +22,15 @@
 
 public class AccountLogoutHttpRequest extends AccountBaseRequest {
     /**
-     * Assigned only in parseResponse; it stays null until a response has been parsed.
-     */
-    private LogoutResult result;
+     * Code kept while the server has supplied none: there is no reply yet, or the reply is not
+     * valid JSON or has no integer "code".
+     */
+    private static final int NO_SERVER_CODE = 1000;
+
+    /**
+     * Never null; it holds the unanswered result until parseResponse replaces it.
+     */
+    private LogoutResult result = LogoutResult.withoutServerCode(LogoutOutcome.UNANSWERED);
 
     /**
      * Sent as the Authorization entry of buildParams, never in the JSON body.
@@ -92,10 +100,12 @@
 
     @Override
     public Bundle getRequestBundle() {
-        // Reads result directly, so parseResponse must have run first.
+        // Before any reply this gives code 1000, a null msg and the unanswered outcome. The
+        // outcome also tells that local 1000 apart from a 1000 sent by the server.
         Bundle bundle = super.getRequestBundle();
         bundle.putInt("code", result.getCode());
         bundle.putString("msg", result.getMessage());
+        bundle.putString("outcome", result.getOutcome().getValue());
         return bundle;
     }
 
@@ -118,38 +128,78 @@
 
     @Override
     public void parseResponse(String response) {
-        // 1000 is the code kept when the reply is not valid JSON or has no integer "code".
-        int retCode = 1000;
         try {
-            // Created before parsing. If the JSON then fails to parse, getRequestBundle still
-            // finds a result, with code 0 and a null message.
-            result = new LogoutResult();
+            // Stands for this reply until it has been read. If the JSON then fails to parse,
+            // getRequestBundle reports code 1000, a null message and the unreadable outcome.
+            result = LogoutResult.withoutServerCode(LogoutOutcome.UNREADABLE);
             NetworkLogger.logInfo("AccountLoginOutHttpRequest", "unpack logout PetalMailResponse.", true);
-            JSONObject jsonObject = new JSONObject(response);
-            retCode = jsonObject.getInt("code");
-            result.setCode(retCode);
-            setRetCode(retCode);
-            String mRetDesc = jsonObject.getString("msg");
-            result.setMessage(mRetDesc);
-            // A nonzero code is only logged here; both the result and the request retCode already
-            // hold it.
-            if (retCode != 0) {
-                NetworkLogger.logWarn("AccountLoginOutHttpRequest", "logout code response error, errCode=" + retCode, true);
-            }
+            result = LogoutResult.fromReply(new JSONObject(response));
         } catch (JSONException e) {
             NetworkLogger.logError("AccountLoginOutHttpRequest", "JSONException occurred during unPack.", true);
-            setRetCode(retCode);
+        }
+        int retCode = result.getCode();
+        setRetCode(retCode);
+        // A rejection is only logged here; both the result and the request retCode already hold
+        // its code.
+        if (result.getOutcome() == LogoutOutcome.REJECTED) {
+            NetworkLogger.logWarn("AccountLoginOutHttpRequest", "logout code response error, errCode=" + retCode, true);
         }
         NetworkLogger.logInfo("AccountLoginOutHttpRequest", "transId = " + transId + ", retCode =" + retCode + ", mResultCode ="
                 + retCode + ", mResponseCode =" + responseCode, true);
     }
 
     /**
-     * Holder for the code and message parsed from the logout reply.
+     * What is known about the logout. The value is what getRequestBundle puts under "outcome".
+     */
+    public enum LogoutOutcome {
+        /** No reply has been parsed yet. */
+        UNANSWERED("unanswered"),
+        /** The reply is not valid JSON or has no integer "code". */
+        UNREADABLE("unreadable"),
+        /** The server answered with a nonzero code. */
+        REJECTED("rejected"),
+        /** The server answered with code 0. */
+        CONFIRMED("confirmed");
+
+        private final String value;
+
+        LogoutOutcome(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Holder for the code and message of the logout reply, and for the outcome they amount to.
      */
     public static class LogoutResult {
         private int code;
         private String message;
+        private LogoutOutcome outcome = LogoutOutcome.UNANSWERED;
+
+        /**
+         * Result for the outcomes in which the server has supplied no code.
+         */
+        private static LogoutResult withoutServerCode(LogoutOutcome outcome) {
+            LogoutResult result = new LogoutResult();
+            result.code = NO_SERVER_CODE;
+            result.outcome = outcome;
+            return result;
+        }
+
+        /**
+         * Throws when "code" is missing or not an integer. A missing "msg" is accepted and leaves
+         * the message null, because the code alone settles the outcome.
+         */
+        private static LogoutResult fromReply(JSONObject reply) throws JSONException {
+            LogoutResult result = new LogoutResult();
+            result.setCode(reply.getInt("code"));
+            result.setMessage(reply.optString("msg", null));
+            return result;
+        }
 
         public int getCode() {
             return code;
@@ -159,8 +209,16 @@
             return message;
         }
 
+        public LogoutOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Takes a code sent by the server, so it settles the outcome as well.
+         */
         public void setCode(int code) {
             this.code = code;
+            this.outcome = code == 0 ? LogoutOutcome.CONFIRMED : LogoutOutcome.REJECTED;
         }
 
         public void setMessage(String message) {
